Both rated-item rows take a `subtitle` argument but never show it. It is checked for null and then ignored, so callers cannot put a short description under the title. The row's first line is the title, and its second line is stars or the app name.

When a caller passes a non-empty subtitle, both rows should show it on its own line between the title row and the rating line. When the subtitle is empty the rows should look exactly as they do now. A changed subtitle must also redraw the row rather than being skipped as unchanged.

Today `subtitle` appears in both functions only in the `nl.l_2.g(subtitle, "subtitle")` check and in the restart call. In `showRatedItem` the flag code goes straight from title (`defaults & 2`) to iconTint (`defaults & 8`). A comment there says this leaves subtitle's slot, bits 7-9 of `dirty`, as the caller passed it. `showRatedItemSummary` does the same, jumping from title to color.

The skip test in both functions uses the mask `0x5b6db45b`. Each slot is checked at its lowest and highest bit, but bits 7-9 are left out entirely. That was harmless while subtitle had no effect on output. Once it is drawn, though, a new subtitle with everything else equal would pass the test and the body would be skipped, leaving stale text.

Drawing the text is therefore only half the work. Each function also needs a real subtitle slot, built the same three-way way as its neighbours. When `defaults & 4` is set, the slot becomes `0x180`. When the caller's slot `changed & 0x380` is zero, it becomes 256 or 128 depending on `composerImpl.G(subtitle)`. Otherwise the caller's bits stay.

The skip mask then has to include that slot. Following the pattern of the other slots, that means checking bits 7 and 9 (`0x280`) and expecting bit 7 (`0x80`). The mask becomes `0x5b6db6db` and the expected value becomes 306783250 + 128 = 306783378, in both functions. The `dirty1` halves of the two tests stay as they are.

To draw the subtitle I reuse the call the rows already make for their small second-line text. It is `AutoSizeTextKt.AutoSizeText` with the `.l` typography style at size 12 and the `v0_2.h()` colour, as in the ratings text. This keeps the look consistent.

The text goes in the text column right after the title and chevron layouts are closed by the two `b_2.f` calls, and before the 8-unit spacer that leads into the rating row. Placed there, it sits under the title and above the stars or app name.

I wrap it in its own `composerImpl.e(key)` / `composerImpl.U(false)` group so that showing or hiding it is a clean structural change. The rows already do this for the badge and the showRating branches. The keys are 512009100 in `showRatedItem` and 1484089210 in the summary.

The changed-flags argument to `AutoSizeText` follows the title call. The title's slot (bits 4-6) is shifted left by 9 to land on the fifth-argument slot at bits 13-15. The subtitle's slot at bits 7-9 needs a shift of 6, so I pass `dirty << 6 & 0xe000`.

I considered a new boolean parameter to turn the subtitle on, similar to `showRating`. That would change both public signatures. The existing summary call in ItemListContent passes 15 arguments positionally, so it would no longer compile, and `defaults` would need new bit positions. Keying on a non-empty subtitle needs no signature change, and callers that want no subtitle already pass an empty one.

Take that summary call as an example. It passes `""` for subtitle, `changed` = 14380464 (0xdb6db0) and `defaults` = 768. Its subtitle slot `0xdb6db0 & 0x380` is `0x180`, which is non-zero, so the new code keeps it. `0x180 & 0x280` is `0x80`, exactly the expected bits, so the skip decision does not change. The subtitle is empty, so the new group emits nothing and the row looks the same as today.

Now take a `showRatedItem` recomposition where only the subtitle changes from "A" to "B", with `changed` bits 7-9 zero and `t()` true. Today bits 7-9 stay zero, the mask ignores them and the body is skipped. With the new lines, `G(subtitle)` returns true, so bits 7-9 get 256. Since `256 & 0x280` is 0, not `0x80`, the test fails and the row redraws with "B".

Some things stay as they are. The restart objects already pass `subtitle` and the original `defaults` back, so a restarted call recomputes the slot itself. The two-line comment about the skipped subtitle slot becomes false, so I replace it. The comments around the skip tests talk about slot values in general and remain accurate.

A test should check three things. An empty subtitle must leave the node tree unchanged. A non-empty subtitle must appear between the title and the stars in both functions. A recomposition that changes only the subtitle must not be skipped.

@@ -89,8 +89,13 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.G(title) ? 32 : 16;
         }
-        // Going from defaults bit 2 to bit 8 leaves subtitle's slot (bits 7-9) as the caller
-        // passed it.
+        // subtitle is drawn under the title row when it is non-empty, so its slot (bits 7-9)
+        // takes part in the skip test like the others.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.G(subtitle) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -148,7 +153,7 @@
         n1.c_2 actualScorePainter;
         n1.c_2 actualDefaultPainter;
         // Nothing relevant changed: skip to the end of the group.
-        if ((dirty & 0x5b6db45b) == 306783250 && (dirty1 & 0x2db) == 146 && composerImpl.t()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.t()) {
             // Reached when the mask test passes and composerImpl.t() is true. Per slot, the test
             // accepts the lower value or the defaulted value. For modifier, 2 and 6 pass (6 & 0xb
             // = 2) and 4 fails; for title, 16 and 48 pass and 32 fails. Bit 0 must be clear, so
@@ -399,6 +404,17 @@
             // row, text column and outer row.
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
+            // A non-empty subtitle gets its own line under the title row. The shift by 6 moves
+            // subtitle's slot (bits 7-9) to AutoSizeText's fifth-argument slot at bits 13-15.
+            composerImpl.e(512009100);
+            if (subtitle.length() > 0) {
+                AutoSizeTextKt.AutoSizeText(null,
+                        e2.v_2.a(((q7_2) composerImpl.l(typographyLocal)).l, 0L, aa.a_2.j(12), null, null, 0L, null,
+                                0L, 4194301),
+                        null, ((v0_2) composerImpl.l(colorsLocal)).h(), subtitle, null, null, 0, null,
+                        composerImpl, dirty << 6 & 0xe000, 485);
+            }
+            composerImpl.U(false);
             // Placed in the text column between the title row and the rating row.
             y0_2.c(i2_2.j(emptyModifier, 8), composerImpl, 6);
             e1.f_2 ratingRowModifier = i2_2.g(emptyModifier);
@@ -520,6 +536,12 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= composerImpl.G(title) ? 32 : 16;
         }
+        // subtitle's slot (bits 7-9) is computed as in showRatedItem, since it is drawn too.
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.G(subtitle) ? 256 : 128;
+        }
         if ((defaults & 8) != 0) {
             dirty |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
@@ -563,7 +585,7 @@
         n1.c_2 actualScorePainter;
         n1.c_2 actualDefaultPainter;
         // Nothing relevant changed: skip to the end of the group.
-        if ((dirty & 0x5b6db45b) == 306783250 && (dirty1 & 0xb) == 2 && composerImpl.t()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerImpl.t()) {
             composerImpl.w();
             actualModifier = modifier;
             actualScorePainter = scorePainter;
@@ -776,6 +798,16 @@
             // title row, three after the badge.
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
             android.support.v4.media.b_2.f(composerImpl, false, true, false, false);
+            // Same optional subtitle line as in showRatedItem, under its own group key.
+            composerImpl.e(1484089210);
+            if (subtitle.length() > 0) {
+                AutoSizeTextKt.AutoSizeText(null,
+                        e2.v_2.a(((q7_2) composerImpl.l(typographyLocal)).l, 0L, aa.a_2.j(12), null, null, 0L, null,
+                                0L, 4194301),
+                        null, ((v0_2) composerImpl.l(colorsLocal)).h(), subtitle, null, null, 0, null,
+                        composerImpl, dirty << 6 & 0xe000, 485);
+            }
+            composerImpl.U(false);
             y0_2.c(i2_2.j(emptyModifier, 8), composerImpl, 6);
             e1.f_2 ratingRowModifier = i2_2.g(emptyModifier);
             composerImpl.e(693286680);
